The update prompt appears at most once for as long as the app process lives. A user who taps "Nie", or who loses the dialog because the Main activity is recreated, never hears about the newer version again until the process restarts. The configured minimum interval between prompts therefore has no effect.

The prompt should return once that interval has passed since the user closed it, when settings next change and Main is in front. It must never stack on one still open there, the first prompt must not be delayed, and changes to the device clock must not affect the wait.

The present showUpdateDialog is guarded by _promptShowed. The flag starts as false, becomes true right after the dialog is shown, and the comment above the check says outright that it is never cleared. So one AppUpdater shows one dialog, whatever the user does with it. The class is probably a singleton living as long as the process, which on a phone can mean days.

Inside that guard sits a second check, which compares the time since _lastPromptTimestamp with _promptMinInterval. The interval is read from the AppUpdater_showUpdateDialogMinInterval resource, so somebody means to control how often the prompt comes back. But the timestamp is only written in the same place where _promptShowed becomes true. When the comparison runs, the timestamp is always still 0, and the difference is the whole wall clock value. On a sane clock the check always passes, and it never holds anything back.

That makes the cause plain: two rules describe the same thing, and the stricter one hides the other. The interval is the rule with a configurable value, and it is pointless if the dialog can only show once. I therefore drop the flag and let the interval decide, rather than dropping the interval and keeping the flag.

The flag does do one useful job by accident. While a dialog is open, a further settings change cannot put a second one on top of it. Without the flag I need that protection stated directly, and _prompt is the natural candidate, because hideUpdateDialog already sets it to null when the dialog is closed.

A bare null check on _prompt is not enough, though. If Main is destroyed while the dialog is up, for instance on rotation, the window goes away with the activity and neither the cancel listener nor a button listener runs. _prompt would stay set, and the updater would be silent for good again, which is the very fault I want to remove. Asking isShowing() does not help either, since a dialog that nobody dismissed may still claim to be showing.

So I remember which activity the prompt was opened over, in _promptActivity, and treat it as open only when that is the activity now in front. A recreated Main is a different object, so the leftover no longer blocks. I do not dismiss the leftover at that point, because dismissing a dialog whose window is already gone can throw on older platform versions. The new field keeps nothing extra alive, as the retained dialog already holds its activity.

There is a less common case where the older activity is not destroyed but merely covered by another Main. Its dialog can then still be answered later, when _prompt may already refer to a newer one. With the present hideUpdateDialog, that answer would dismiss whatever _prompt holds at the time. I pass the dialog from the callback instead, dismiss exactly that one, and clear the fields only if it is the current prompt.

The next question is where the wait starts. The present code takes the time at show. If the dialog stays on screen for longer than the interval and the user then says "Nie", counting from show would allow a new prompt at the very next settings change, which feels like nagging. I record the time again when the dialog is closed. The time at show remains useful for a dialog that vanishes with its activity, because no closing callback comes in that case.

The clock matters now as well. System.currentTimeMillis() follows the device clock, so turning it back would stretch the wait, and turning it forward would cut it short. That is harmless while the flag overrides everything, but not once the interval rules. SystemClock.elapsedRealtime() cannot be set by the user and keeps counting during sleep. It restarts at boot, which is no trouble, since _lastPromptTimestamp lives only in memory.

That switch brings a trap with the initial value. Elapsed time is small shortly after boot, so a timestamp of 0 no longer means "long ago". Take an interval of 86400000 and a first settings change 40000 ms after boot: 40000 minus 0 is far below the interval, and the first prompt would be withheld for a day. I start the field at -1 and let isPromptIntervalOver return true for any negative value, so the first prompt comes as promptly as it does now.

Here is a full run with the same interval. The dialog opens at 500000 ms of elapsed time and the user taps "Nie" at 560000. At 86920000 a settings change arrives. That is 86420000 after showing but 86360000 after the answer, so the new code still waits. At 90000000 the distance from the answer is 89440000, and the dialog opens again. Under the present lines neither change does anything, because _promptShowed is already true.

For the lost dialog, suppose it opens at 500000 and Main is recreated at 600000 without an answer. A settings change at 700000 finds a different activity, moves on to the interval, and stops there, since only 200000 ms have passed since showing. One at 87000000 is 86500000 away and brings the prompt back over the new Main. If the same Main were still in front with the dialog open, the activity comparison would stop it first, however late it is.

Some things stay as they are. The prompt still requires Main in front, and nothing is scheduled: when the interval runs out, the next settings change has to trigger it. The message, both button labels and the GoToGooglePlay command are unchanged. PlayVideo compares getCurrentVersion() with getLatestAvailableVersion(), and this work touches neither value. What does need checking is the configured interval itself: it has had no influence so far, and a value meant as seconds, or a zero, would make the prompt return far too often. I note the millisecond unit where it is read.

A test should pin down four things: the first prompt appears even when elapsed time is below the interval; after an answer, a change just short of the interval shows nothing and one exactly at it shows the dialog; a change while the dialog is open over the same Main adds no second one; and a prompt left behind by a replaced Main does not block a later one. A case with the wall clock moved back between prompts is worth adding, as is a late answer to an older dialog leaving the newer one open.

@@ -3,8 +3,9 @@
  * installed versionCode and, unless a boolean resource turns the feature off, subscribes to the
  * model's app settings. Each non-null settings value that carries a version list picks the newest
  * entry the device SDK allows; if that entry beats the installed code, a dialog is requested. The
- * dialog appears only over the Main activity and only once per instance, and its positive button
- * runs a GoToGooglePlay command taken fresh from the provider.
+ * dialog appears only over the Main activity, and once closed it returns only after the configured
+ * minimum interval, on a later settings change. Its positive button runs a GoToGooglePlay command
+ * taken fresh from the provider.
  */
 package pl.aldenex.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,7 @@
 		}
 		
 		_sdkVersion = Build.VERSION.SDK_INT;
+		// In milliseconds, counted from the moment the user closes the dialog.
 		_promptMinInterval = app.getResources().getInteger(R.integer.AppUpdater_showUpdateDialogMinInterval);
 
 		model.appSettings.addListener(new IValueChangeListener<AppSettings>() {
@@ -116,64 +119,78 @@
 	
 	private void showUpdateDialog()
 	{
-		// _promptShowed is never cleared, so the dialog shows at most once per AppUpdater, even
-		// after it has been closed.
-		if (!_promptShowed)
-		{
-			Activity activity = _applicationLifecycle.getCurrentActivity();
-			// The interval is compared with a millisecond difference, and with
-			// _lastPromptTimestamp at 0 the first check passes. If the current activity is not
-			// Main, nothing happens until the next settings change.
-			if (System.currentTimeMillis() - _lastPromptTimestamp >= _promptMinInterval && activity instanceof Main)
-			{
-				_prompt = new AlertDialog.Builder(_applicationLifecycle.getCurrentActivity()).create();
-				_prompt.setMessage(_application.getResources().getString(R.string.Update_prompt));
-				_prompt.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						hideUpdateDialog();
-					}
-				});
-				_prompt.setButton(DialogInterface.BUTTON_POSITIVE, "Tak", new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						hideUpdateDialog();
-						
-						GoToGooglePlay goToGooglePlayCommand = _goToGooglePlayProvider.get();
-						goToGooglePlayCommand.run();
-					}
-				});
-				_prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Nie", new DialogInterface.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						hideUpdateDialog();
-					}
-				});
-				_prompt.setIcon(null);
-				_prompt.show();
-				_lastPromptTimestamp = System.currentTimeMillis();
-				_promptShowed = true;
-			}
-		}
-	}
-	
-	private void hideUpdateDialog()
-	{
-		// The null check lets several close paths call this in turn, and only the first call
-		// dismisses.
-		if (_prompt != null)
-		{
-			_prompt.dismiss();
+		// If the current activity is not Main, nothing happens until the next settings change.
+		Activity activity = _applicationLifecycle.getCurrentActivity();
+		if (!(activity instanceof Main))
+		{
+			return;
+		}
+		
+		// A prompt open over this very activity still waits for an answer. One left behind by
+		// another activity, for example when Main was recreated, must not block a new one.
+		if (_prompt != null && _promptActivity == activity)
+		{
+			return;
+		}
+		if (!isPromptIntervalOver())
+		{
+			return;
+		}
+		
+		_prompt = new AlertDialog.Builder(activity).create();
+		_prompt.setMessage(_application.getResources().getString(R.string.Update_prompt));
+		_prompt.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				hideUpdateDialog(dialog);
+			}
+		});
+		_prompt.setButton(DialogInterface.BUTTON_POSITIVE, "Tak", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideUpdateDialog(dialog);
+				
+				GoToGooglePlay goToGooglePlayCommand = _goToGooglePlayProvider.get();
+				goToGooglePlayCommand.run();
+			}
+		});
+		_prompt.setButton(DialogInterface.BUTTON_NEGATIVE, "Nie", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideUpdateDialog(dialog);
+			}
+		});
+		_prompt.setIcon(null);
+		_prompt.show();
+		_promptActivity = activity;
+		// Closing the dialog sets this again; this value counts if the dialog is lost unanswered.
+		_lastPromptTimestamp = SystemClock.elapsedRealtime();
+	}
+	
+	private boolean isPromptIntervalOver()
+	{
+		return _lastPromptTimestamp < 0
+				|| SystemClock.elapsedRealtime() - _lastPromptTimestamp >= _promptMinInterval;
+	}
+	
+	private void hideUpdateDialog(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		_lastPromptTimestamp = SystemClock.elapsedRealtime();
+		// A late answer to an older dialog must leave the current one alone.
+		if (_prompt == dialog)
+		{
 			_prompt = null;
+			_promptActivity = null;
 		}
 	}
 	
@@ -181,8 +198,9 @@
 	private int _currentVersion;
 	private int _sdkVersion;
 	private AlertDialog _prompt;
-	private boolean _promptShowed = false;
-	private long _lastPromptTimestamp = 0;
+	private Activity _promptActivity;
+	// Time since boot, so clock changes do not matter; negative until the first prompt.
+	private long _lastPromptTimestamp = -1;
 	private int _promptMinInterval = 0;
 
     private ApplicationLifecycle _applicationLifecycle;
